When a shared test helper fails, it says almost nothing about the app. A wait that runs out repeats only its own description. A missing row or popup ends in a bare null error, and an unknown order says only that nothing matched. Finding the cause then means rerunning the test under a debugger.

These failures should describe what the app was showing: the opened screens with their visible texts, the popup and the latest toast, plus the list or order details that matter. All of them should be assertion failures. Passing tests must behave as before.

The helpers in this base class are where most job tests notice that something went wrong, and they are poor at saying what. `waitFor` ends in `assertTrue(what, cond())`, so its failure carries only the caller's description. `row` ends in `findViewHolderForAdapterPosition(position)!!`, `popupContent` dereferences `latestPopupWindow` directly, and `orderOf` uses `first` with a predicate. The last three fail with a `NullPointerException` or a `NoSuchElementException`, neither of which mentions the app.

Take the wait described as "avatar uploaded and saved". If the upload is refused, the app probably shows a toast, and that toast is the whole explanation. Today the failure reads "avatar uploaded and saved" and stops there. With the new lines the message starts with "avatar uploaded and saved: still not so after 8 s". It then gives one line for each opened activity with its visible texts, one for the popup and one for the latest toast.

The row helper has a different ambiguity. Suppose a test asks for position 12 of a list with 30 items, of which 9 fit into the 720 by 6000 px box. Today that is a null error from `!!`. Asking for position 3 when the adapter holds only 3 items gives the same error, although the first case is about layout height and the second about missing data. The new message reads "no row at 12: 30 items, 9 laid out" in the first case and reports 3 items in the second. A list without an adapter gets its own wording, because it usually means the screen never bound its data.

To describe the screens, the base class has to know which activities exist. `open` is the place that builds them, so it adds each activity to a private list once `setup` has returned. JUnit creates a new instance of the test class for every test method, so an instance property starts empty each time and needs no cleanup. Putting the list in the companion object next to `server` would be wrong, since activities from earlier tests would then turn up in later reports.

I considered reporting only the newest activity, but that guesses which screen the test is driving. A test can open a detail screen and then go on checking the one it came from. So the report covers every opened activity, newest first, and says when one is finishing instead of printing its stale texts. An activity that a test builds without `open` does not appear, and I accept that. If `setup` throws, nothing is recorded, but that exception already has a useful stack trace of its own.

The texts come from a recursive walk over the view tree. A view that is not `VISIBLE` contributes nothing, and neither do its children, so a hidden error panel does not look as if it were on screen. Blank texts are dropped. For a `RecyclerView` the walk sees only the child views that exist at that moment, so the report describes what is laid out and not the whole data set. That is the right meaning for a description of the screen.

The popup line has three cases: no popup was ever shown, the latest one has been dismissed, or it is showing, in which case its texts follow. `popupContent` itself keeps returning the latest popup's content even after dismissal, because it does so today and a test may depend on it. Only the case where no popup exists changes, from a null error to an assertion failure with the report.

The report must never replace the failure it is meant to explain. Reading the latest toast is the one step I do not fully trust: depending on the Robolectric version, a toast with a custom view may make `getTextOfLatestToast` throw. I therefore wrap that read in `runCatching` and print "unreadable" if it fails, or "none" if there was no toast. The `toast` helper stays as it is, so tests that compare its result with a string are unaffected.

Building the report walks whole view trees, so it should happen only on failure. In `waitFor` I evaluate the condition once after the loop, keep the result, and choose the message from it. That preserves the single final evaluation which lets a late success pass, and it keeps `assertTrue` as the check. In `popupContent` and `orderOf` the report sits on the right of an elvis operator, and in `row` it sits inside a null check, so it is built only when the value is missing.

For `orderOf` I switch from `first` to `firstOrNull` and throw an `AssertionError` that lists the ids the store does hold. If a test asks for order 7 and the store holds orders 1 and 2, today's message says only that no element matched the predicate. The new one starts with "no order 7: the store has [1, 2]", which shows at once whether the order was never created or the test kept the wrong id. The returned order is the same object, so callers that read `pay_status` or `comment_time` from it still work.

The visible differences are limited to failures. Messages become longer, and the missing row, popup and order now surface as `AssertionError`. JUnit therefore counts them as failed checks, which suits a helper whose precondition did not hold. A test that deliberately caught the old exception types would notice. I consider that unlikely, but a search of the job tests should confirm it. Signatures and the `open` modifiers on the helpers stay unchanged, so existing overrides keep compiling.

A test for this should pin down the report itself. It could open a simple activity with one visible and one hidden text, ask for a row past the end of a short list, and check that the message names the item count and the visible text but not the hidden one. It should also check that `orderOf` with an unknown id lists the known ids, and that a finished activity is reported as finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +54,12 @@
     protected val store get() = server.store
 
     /**
+     * The activities open has built, oldest first, for report to describe. JUnit makes a new
+     * instance for each test, so the list never holds another test's screens.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    /**
      * Saving the token makes the app's own requests carry it, as HeadersInterceptorTest checks.
      */
     protected open fun login(mobile: String): J = store.login(mobile).also { AccountManager.saveToken(it.s("token")) }
@@ -67,7 +74,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(what, cond())
+        val held = cond()
+        // The report walks the view trees, so it is only built when the wait has failed.
+        assertTrue(if (held) what else report("$what: still not so after 8 s"), held)
     }
 
     /**
@@ -75,7 +84,7 @@
      * gone out by the time it returns.
      */
     protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { opened.add(it) }
 
     /**
      * Takes the next start off Robolectric's queue and returns it only if it targets type;
@@ -90,23 +99,64 @@
 
     protected open fun RecyclerView.row(position: Int): View {
         // Rows only exist after measure and layout. The 720 by 6000 px box decides which positions
-        // get a view holder; anything laid out beyond it makes the !! fail.
+        // get a view holder; a position beyond it fails like one the adapter does not have, and
+        // the two counts in the message tell these cases apart.
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 6000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError(report("no row at $position: $items, $childCount laid out"))
+        }
+        return holder.itemView
     }
 
     protected fun RecyclerView.data() = (adapter as BaseQuickAdapter<*, *>).data
 
     /**
-     * Fails if no popup has been shown yet.
+     * The content of the latest popup, even if it has been dismissed since. Fails with a report
+     * of the screen if no popup has been shown yet.
      */
-    protected open fun popupContent(): View = shadowOf(app).latestPopupWindow.contentView
+    protected open fun popupContent(): View {
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError(report("no popup to read"))
+        return popup.contentView
+    }
 
     protected fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Throws if the store has no order with that id.
+     * Fails with the ids the store does have if it has no order with that id.
      */
-    protected fun orderOf(id: Long) = store.orders.first { it.l("id") == id }
+    protected fun orderOf(id: Long) = store.orders.firstOrNull { it.l("id") == id }
+        ?: throw AssertionError(report("no order $id: the store has ${store.orders.map { it.l("id") }}"))
+
+    /**
+     * The message of a failing helper: what went wrong, then what the app shows at that moment,
+     * one line each for the opened activities (newest first), the popup and the toast.
+     */
+    private fun report(what: String): String {
+        val screens = opened.asReversed().map {
+            val name = it.javaClass.simpleName
+            if (it.isFinishing) "$name is finishing" else "$name shows ${texts(it.window.decorView)}"
+        }.ifEmpty { listOf("no activity was opened") }
+        val popup = shadowOf(app).latestPopupWindow
+        val popupLine = when {
+            popup == null -> "no popup was shown"
+            !popup.isShowing -> "the latest popup is dismissed"
+            else -> "the latest popup shows ${texts(popup.contentView)}"
+        }
+        // A toast with a view of its own may not be readable; that must not hide the real failure.
+        val toastText = runCatching { toast() ?: "none" }.getOrDefault("unreadable")
+        return (listOf(what) + screens + popupLine + "latest toast: $toastText").joinToString("\n")
+    }
+
+    /**
+     * The texts below view in tree order, without blank ones and anything inside a hidden view.
+     */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
